A gift PK message arrives as text throughout, and GiftPkBean hands that text straight on. To learn which phase a PK is in, who is ahead, who is attacking, how many rounds remain or what the timer says, each caller must compare codes and parse numbers itself. Let the message answer these questions directly, for both sides and for the round data, with numbers as numbers. Missing or unreadable numbers should count as zero, and a tie or unknown user should favour neither side. Existing accessors, constants and the message format must behave exactly as now.

The bean is a faithful copy of the message and nothing more. State, type, the begin flag, the timer, both contributions and every round value are Strings, and the comments beside them pass the work on: callers compare strings for isBegin, callers parse nums before comparing or summing, callers parse the round values before doing arithmetic. The data is all here, but no question about the PK can be answered without repeating some conversion elsewhere.

That repetition has traps that the file describes itself. State and type codes share one string space, so "0" is both GIFT_PK_STATE_END and GIFT_PK_TYPE_CLASSICS, and a bare "0" in calling code does not say which is meant. The GiftPkState and GiftPkType annotations exist so that lint can catch such mix-ups, yet no parameter in the class carries them, so they protect nothing here. I know that the PK view compares getState with a literal "0" and getIsBegin with a literal "1", and that it runs Long.parseLong over getLtm. Those are the conversions I want to have one home.

Contributions are the worst case, because a wrong comparison looks right for a while. Take an initiator with nums "999" and a target with nums "4553". Compared as text, "999" sorts after "4553" and the initiator seems to lead. Today the bean offers only those two strings. With the new methods, findLeadingSide gives GIFT_PK_SIDE_TARGET, countLead gives 3554, and countSharePercent gives 17 for the initiator and 83 for the target.

The obvious alternative is to change the fields to long, boolean and enum types. I reject it because the getters are used as strings by the rest of the program, and because the fields mirror the message. Changing their types would alter how parsing treats odd input and would break every caller at once. Adding methods over the unchanged fields gives the same benefit, and callers can move over when it suits them.

I also want the additions to be invisible to whatever turns JSON into this object. I add no instance fields, only static constants, so a converter that works by fields finds the same set. The new methods start with has, find, count or parse, not get or is, so one that works by accessor names finds no new property either. Which kind the program uses still has to be checked, but this naming makes the answer unimportant.

For the codes I choose hasState and hasType, each taking the code to test. Their parameters carry the existing annotations, which gives lint a call site to check: passing a type constant's name to hasState is at least visible in the code, and a string outside the group can be flagged. A separate method per state would be five near-identical methods for no extra safety. Both return false when the field or the argument is null, so a message without a state matches no state. The setters stay unannotated, since a parsed value is not checked anyway.

A PK has two sides, and most of the useful questions are about one of them, so the class needs a way to name a side. An enum would work, but the file already groups its codes with annotated constants, and IntDef comes from the same library as StringDef. I therefore use three int constants, GIFT_PK_SIDE_NONE, GIFT_PK_SIDE_INITIATOR and GIFT_PK_SIDE_TARGET, with a GiftPkSide annotation. Ints also keep them apart from the message codes, so a side cannot be passed where a state is wanted.

The sides are initiator and target, not left and right. The view keeps its own left and right user and fills the right one from either entry, so screen position is its decision. The bean knows only who started the PK. findUserInfo turns a side into its entry, and findSide turns a uid into a side by looking at the two entries. A null or empty uid gives GIFT_PK_SIDE_NONE before any comparison, so a blank attacker id can never match a blank user id.

The attacker follows from that. findAttackSide passes attackUid from the round data to findSide, and a message without round data has no attacker. If attackUid is "12" and the target's entry has uid "12", the answer is the target; if neither entry has it, the answer is no side. I do not test the type code first, because the round data alone settles the question and a second condition could only contradict it.

Numbers go through one private helper, parseNumber, which trims the text and returns 0 for null, empty or non-numeric input. Zero is already what getLtm reports for a missing timer, as the header comment says, so this extends a rule the class has. Throwing would be stricter, but these values feed a live display, where one blank field should not stop the rest of the message. The raw getters remain, and all but getLtm serve a caller that must tell "0" from absent. For an ltm of "", Long.parseLong throws today, while parseLtm gives 0; for "90" both give 90.

The percentage needs two decisions. When nobody has contributed there is no ratio, and dividing would fail, so I split evenly at 50 and 50, which suits a bar that starts in the middle. Otherwise the initiator's share is rounded down and the target's is the remainder, so the two always add up to 100 and a bar has no gap. Contributions below zero are not expected, but they are treated as zero here so a share stays within 0 and 100. For no side the method returns 0.

Round arithmetic belongs in RoundInfo, because it depends on nothing outside it. With the sample's round "3" and total "9", countRoundsLeft gives 6 and hasNextRound is true; at round "9" they give 0 and false. If round somehow exceeds total, the count stops at 0 instead of going negative. I leave startNum and attackUid as text: the comment on startNum describes a host, not an amount, and attackUid is an id.

Several comments become untrue and have to move with the code. The header says no annotated parameter appears here, and the notes on isBegin, nums and the round values tell callers to do the comparing or parsing. Each should now point at the method that does it, while still saying that the stored value is text. The stored fields and the existing getters and setters themselves need no change.

Tests should pin the cases where text and numbers disagree: "999" against "4553", a tie, a missing entry, and blank or malformed nums. They should check that both shares add up to 100 for uneven contributions and are 50 each at zero, that a blank attackUid gives no side, and that hasState is false for a message with no state. One further test should confirm that getLtm, getNums and getRound return their text as before after the new methods have been called.

@@ -2,12 +2,15 @@
  * Holds one gift PK message after JSON parsing: its state and type codes, the initiator and target
  * ids, the timer value, both sides' contributions and the round data. State and type codes are
  * String constants, grouped by source-only StringDef annotations so lint can flag other strings at
- * annotated call sites. No annotated parameter appears here, so setState and setType still accept
- * any string. getLtm substitutes "0" for a missing timer, and its other accessors return fields as
- * they are, null included.
+ * annotated call sites, which in this file are hasState and hasType; setState and setType still
+ * accept any string. getLtm substitutes "0" for a missing timer, and the other getters return
+ * fields as they are, null included. The has, find, count and parse methods answer questions from
+ * those same fields: they store nothing, and they avoid the get and is prefixes so that they are
+ * not mistaken for properties of the message.
  */
 package cn.v6.garnetro.pk.bean;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -27,10 +30,24 @@
 
     /**
      * Type codes sit in the same string space as state codes ("0" and "1" appear in both), so a
-     * value only has meaning next to the field it came from.
+     * value only has meaning next to the field it came from; hasState and hasType keep the two
+     * apart.
      */
     public static final String GIFT_PK_TYPE_CLASSICS = "0";
     public static final String GIFT_PK_TYPE_ROUND = "1";
+
+    /**
+     * Sides of a PK. They are not part of the message, and being ints they cannot be confused with
+     * its codes. NONE stands for a tie or for a user who is on neither side.
+     */
+    public static final int GIFT_PK_SIDE_NONE = 0;
+    public static final int GIFT_PK_SIDE_INITIATOR = 1;
+    public static final int GIFT_PK_SIDE_TARGET = 2;
+
+    /**
+     * The only isBegin text that means the PK has begun.
+     */
+    private static final String IS_BEGIN_TRUE = "1";
 
 
     /**
@@ -49,6 +66,14 @@
     @StringDef({GIFT_PK_TYPE_CLASSICS, GIFT_PK_TYPE_ROUND})
     @Retention(RetentionPolicy.SOURCE)
     public @interface GiftPkType {
+    }
+
+    /**
+     * Lint-only grouping for the sides that the find methods return and the count methods accept.
+     */
+    @IntDef({GIFT_PK_SIDE_NONE, GIFT_PK_SIDE_INITIATOR, GIFT_PK_SIDE_TARGET})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface GiftPkSide {
     }
 
     /**
@@ -76,12 +101,12 @@
     private String type;
     /**
      * Initiator and target share the UserInfo shape, and each side's contribution is in its nums
-     * string.
+     * string; countNums reads it as a number for a given side.
      */
     private UserInfo userInfo;
     private UserInfo tuserInfo;
     /**
-     * isBegin is kept as text rather than a boolean, so callers compare strings.
+     * isBegin is kept as text rather than a boolean; hasBegun does the comparison.
      */
     private String isBegin;
     private String wuid;
@@ -91,6 +116,92 @@
      */
     private boolean isDownTime;
 
+    /**
+     * Distance between the two contributions, never negative. It is 0 for a tie; findLeadingSide
+     * tells whose lead it is.
+     */
+    public long countLead() {
+        return Math.abs(countNums(GIFT_PK_SIDE_INITIATOR) - countNums(GIFT_PK_SIDE_TARGET));
+    }
+
+    /**
+     * Contribution of one side as a number, 0 when the message has no entry for that side.
+     */
+    public long countNums(@GiftPkSide int side) {
+        UserInfo info = findUserInfo(side);
+        return info == null ? 0 : info.parseNums();
+    }
+
+    /**
+     * Share of one side in the whole contribution, from 0 to 100. The initiator's share is rounded
+     * down and the target gets the rest, so the two always add up to 100. Without any contribution
+     * both sides have 50. GIFT_PK_SIDE_NONE has no share and gives 0.
+     */
+    public int countSharePercent(@GiftPkSide int side) {
+        if (side != GIFT_PK_SIDE_INITIATOR && side != GIFT_PK_SIDE_TARGET) {
+            return 0;
+        }
+        long initiatorNums = Math.max(0, countNums(GIFT_PK_SIDE_INITIATOR));
+        long targetNums = Math.max(0, countNums(GIFT_PK_SIDE_TARGET));
+        long totalNums = initiatorNums + targetNums;
+        int initiatorPercent = totalNums == 0 ? 50 : (int) (initiatorNums * 100 / totalNums);
+        return side == GIFT_PK_SIDE_INITIATOR ? initiatorPercent : 100 - initiatorPercent;
+    }
+
+    /**
+     * Side that attacks in the current round, GIFT_PK_SIDE_NONE when the message has no round data
+     * or names an attacker who is on neither side.
+     */
+    @GiftPkSide
+    public int findAttackSide() {
+        return roundInfo == null ? GIFT_PK_SIDE_NONE : findSide(roundInfo.getAttackUid());
+    }
+
+    /**
+     * Side with the larger contribution, compared as numbers; GIFT_PK_SIDE_NONE for a tie.
+     */
+    @GiftPkSide
+    public int findLeadingSide() {
+        long initiatorNums = countNums(GIFT_PK_SIDE_INITIATOR);
+        long targetNums = countNums(GIFT_PK_SIDE_TARGET);
+        if (initiatorNums == targetNums) {
+            return GIFT_PK_SIDE_NONE;
+        }
+        return initiatorNums > targetNums ? GIFT_PK_SIDE_INITIATOR : GIFT_PK_SIDE_TARGET;
+    }
+
+    /**
+     * Side on which the given user takes part, looked up in the two user entries. An empty uid
+     * belongs to no side, even if an entry has an empty uid as well.
+     */
+    @GiftPkSide
+    public int findSide(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return GIFT_PK_SIDE_NONE;
+        }
+        if (userInfo != null && uid.equals(userInfo.getUid())) {
+            return GIFT_PK_SIDE_INITIATOR;
+        }
+        if (tuserInfo != null && uid.equals(tuserInfo.getUid())) {
+            return GIFT_PK_SIDE_TARGET;
+        }
+        return GIFT_PK_SIDE_NONE;
+    }
+
+    /**
+     * User entry of one side; null for GIFT_PK_SIDE_NONE or when the message lacks the entry.
+     */
+    public UserInfo findUserInfo(@GiftPkSide int side) {
+        switch (side) {
+            case GIFT_PK_SIDE_INITIATOR:
+                return userInfo;
+            case GIFT_PK_SIDE_TARGET:
+                return tuserInfo;
+            default:
+                return null;
+        }
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -153,6 +264,53 @@
      */
     public boolean isIsdownTime() {
         return isDownTime;
+    }
+
+    /**
+     * True only for the isBegin text "1"; a missing flag counts as not begun.
+     */
+    public boolean hasBegun() {
+        return IS_BEGIN_TRUE.equals(isBegin);
+    }
+
+    /**
+     * Tells whether the message carries the given state code. A message without a state matches
+     * none of them.
+     */
+    public boolean hasState(@GiftPkState String state) {
+        return state != null && state.equals(this.state);
+    }
+
+    /**
+     * Same question for the type code, so that "0" and "1" are always tested against the field
+     * they belong to.
+     */
+    public boolean hasType(@GiftPkType String type) {
+        return type != null && type.equals(this.type);
+    }
+
+    /**
+     * Timer value as a number, in whatever unit the message uses; 0 when it is missing or not a
+     * number.
+     */
+    public long parseLtm() {
+        return parseNumber(ltm);
+    }
+
+    /**
+     * Common reading of the numeric texts in the message. Missing, empty and malformed text all
+     * give 0, in line with the "0" that getLtm reports for a missing timer; the plain getters
+     * still show the difference.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setAlias(String alias) {
@@ -244,7 +402,8 @@
         private String alias;
         private String picuser;
         /**
-         * nums holds the contribution as text, so callers parse it before comparing or summing.
+         * nums holds the contribution as text; use parseNums for comparing or summing, because as
+         * text "999" sorts after "4553".
          */
         private String nums;
 
@@ -268,6 +427,13 @@
             return uid;
         }
 
+        /**
+         * Contribution as a number, 0 when nums is missing or not a number.
+         */
+        public long parseNums() {
+            return parseNumber(nums);
+        }
+
         public void setAlias(String alias) {
             this.alias = alias;
         }
@@ -290,8 +456,10 @@
     }
 
     /**
-     * All round values are strings, such as round "3" of total "9" in the sample, so callers parse
-     * them before doing arithmetic; being static, it is built without an outer instance.
+     * All round values are stored as strings, such as round "3" of total "9" in the sample. The
+     * parse methods read the amounts among them as numbers, with 0 for missing or malformed text;
+     * attackUid and startNum are available as text only. Being static, it is built without an
+     * outer instance.
      */
     public static class RoundInfo {
         /**
@@ -332,6 +500,37 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * Rounds still to come after the current one, 6 for round "3" of total "9". It stops at 0
+         * if the round number is beyond the total.
+         */
+        public long countRoundsLeft() {
+            return Math.max(0, parseTotal() - parseRound());
+        }
+
+        /**
+         * False in the last round, and also when the message gives no total.
+         */
+        public boolean hasNextRound() {
+            return countRoundsLeft() > 0;
+        }
+
+        public long parseDiffNum() {
+            return parseNumber(diffNum);
+        }
+
+        public long parseNums() {
+            return parseNumber(nums);
+        }
+
+        public long parseRound() {
+            return parseNumber(round);
+        }
+
+        public long parseTotal() {
+            return parseNumber(total);
         }
 
         public void setAttackUid(String attackUid) {
